When a bundle kept for flushing holds another Bundle as a value, that entry vanishes from the JSON posted to the server. The same goes for lists or arrays of Bundles, which arrive as arrays of nulls. Callers that attach structured data this way lose it without any error. Nested Bundles, including ones inside lists and arrays, should reach the server as nested JSON objects. Every other kind of value should be encoded exactly as it is today.

When the background flush builds the body, it turns each kept bundle into a JSONObject. For every key it calls `entries.put(key, JSONObject.wrap(bundle.get(key)))`. On Android, `JSONObject.wrap` handles null, JSON types, collections, maps, arrays, boxed primitives, strings, and classes whose package starts with "java.". For any other object it returns null. A Bundle is not one of those, so `wrap` gives null. `JSONObject.put` with a null value removes the key, so the nested entry never reaches the server. For a list or array of Bundles, `wrap` builds a JSONArray and wraps each element, so every element comes out as null. Nothing fails, and the data is simply gone.

Take a kept bundle with screen=home and extra set to a Bundle holding id=7. Today it posts as {"screen":"home"}. With the fix it posts as {"screen":"home","extra":{"id":"7"}}. A value that is an ArrayList of two Bundles posts today as an array of two nulls. With the fix it becomes an array of two objects.

I want one private static helper that converts a value recursively. A Bundle becomes a JSONObject whose entries are converted the same way. A List or an Object array becomes a JSONArray of converted elements. Everything else is passed to `JSONObject.wrap` unchanged. The per-bundle loop in the flush then reduces to putting `toJson(bundle)` into the array. The top-level bundle is itself a Bundle, so it takes the same path and produces the same JSONObject shape as before.

I considered two narrower fixes. One was to special-case only a direct Bundle value inside the existing loop, but that leaves lists and arrays of Bundles broken. The other was to serialise via `toString`, but that sends an unparseable string instead of a structure.

I handle `List` instead of `Collection`, which avoids a new import. The array and list values a Bundle can carry are ArrayLists or arrays. A Set stored as a serializable value still falls through to `wrap`, so it is encoded as today. Lists and arrays of strings or numbers produce the same JSON as before, because each element ends up in `wrap`. A null element also becomes `JSONObject.NULL` through `wrap`, just as the JSONArray constructors do now. Primitive arrays such as int[] are not Object[], so they still go to `wrap` as today. The helper throws JSONException, which `call()` already declares, and the anonymous Callable can reach the private static method of the outer class. Nothing about locking changes: the snapshot is still taken under the monitor, and conversion still happens outside it.

A test should flush a bundle with a nested Bundle, an ArrayList of Bundles and a Bundle[]. It should assert on the posted body that all three arrive as JSON objects. It should also check that strings, numbers, string lists and null values encode exactly as they do now.

@@ -293,12 +293,9 @@
                 }
                 JSONArray bundles = new JSONArray();
                 for (Bundle bundle : sent) {
-                    JSONObject entries = new JSONObject();
-                    for (String key : bundle.keySet()) {
-                        // JSONObject.wrap turns each Bundle value into a JSON-compatible value.
-                        entries.put(key, JSONObject.wrap(bundle.get(key)));
-                    }
-                    bundles.put(entries);
+                    // Each kept bundle becomes one JSON object; nested Bundles become nested
+                    // objects rather than being dropped.
+                    bundles.put(toJson(bundle));
                 }
                 body.put("bundles", bundles);
                 // A non-2xx answer returns false and an IOException fails the task; either way
@@ -315,6 +312,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a Bundle value into a JSON value. Bundles, also inside lists and arrays, become JSON
+     * objects, since JSONObject.wrap gives null for them and the entry would be lost; everything
+     * else goes through JSONObject.wrap as before.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject entries = new JSONObject();
+            for (String key : bundle.keySet()) {
+                entries.put(key, toJson(bundle.get(key)));
+            }
+            return entries;
+        }
+        if (value instanceof List) {
+            JSONArray items = new JSONArray();
+            for (Object item : (List<?>) value) {
+                items.put(toJson(item));
+            }
+            return items;
+        }
+        if (value instanceof Object[]) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Object[]) value) {
+                items.put(toJson(item));
+            }
+            return items;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
